The address list loses its place each time it reloads. Someone who scrolls down, opens an address to edit it and comes back lands at the top and has to find the row again, and the same happens when the screen is recreated, for example by rotation. Keep the user where they were across both. If fewer addresses come back, stay as near to the old place as possible. Once the list has been empty, start at the top. When a new address has just been added, the list should still start at the top as it does today.

The jump comes from `setDataForView`. Every delivered list gets a brand new `MyReceiveAddressAdapter`, which goes to `addressList.setAdapter`. A `ListView` treats a new adapter as new content: it throws away its row views and starts again from row zero. Nothing in the method notes where the list stood beforehand or puts it back afterwards.

How often that matters follows from the comment on `NEWADDRESS`: results from the add and edit screens are not handled because `onResume` reloads the list. So each return to this screen ends in another delivery and another jump, even when the user backs out of the edit screen without changing anything.

Take twelve addresses with row 7 first on screen and its top edge 40 pixels above the content area. The user edits a phone number and returns. Under the present lines the new adapter goes in and the list shows row 0. With the change, the position 7 and offset -40 are read before the adapter is replaced and applied right after it, so the same row sits at the same height.

The obvious alternative is to keep one adapter and refresh its contents. I decide against it because `deleteSuccess` calls `notifyDataSetChanged` on the adapter and then asks `mPresenter.getDatas()` whether anything is left. That suggests the adapter and the presenter probably share one list object, and a private copy in the activity would break that link unless every path synchronised it. Holding the scroll place leaves the data flow alone.

Another option is to save the `ListView`'s own state and hand it back after `setAdapter`. That mechanism matches rows through item ids, and I would have to check what `MyReceiveAddressAdapter` returns for them. A row index with a pixel offset through `setSelectionFromTop` needs no such knowledge. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself.

The place has to live in fields and not in local variables. Directly after `setAdapter` the list has no child views until the next layout pass. If a second delivery arrives in that gap, reading the list would report row zero and wipe out the good value. So `rememberListPlace` returns early when there is no first child, and the last known place stays in force.

Reading the place at the moment of delivery, and not when the screen is left, is also deliberate. The reload is asynchronous in all likelihood, so the user can scroll between returning and the data arriving. What should survive is the place they are looking at just then.

The reloaded list may be shorter. Suppose the place is row 7 and only five addresses come back. Row 7 no longer exists, so the position becomes 4 and the offset 0. Asking for the last row at the top would leave a gap below it, but `ListView` corrects that during layout and settles at its end, which is as close as it can get.

An empty list needs its own handling, precisely because the fields outlive the views. If the user deletes every address, the old numbers would still be there when the next address appears. Both spots that find the list empty therefore forget the place: the empty branch in `setDataForView`, and the branch in `deleteSuccess` that posts `tag_reset_address`. The event itself and the visibility of the add link stay as they are.

Adding an address is the one case where holding the place could hurt. Today the list always starts at the top after an add. I do not know where the server puts a new entry, so I keep that behaviour. `onActivityResult` now notes that the user is back from the add screen, and Android delivers that call before `onResume`, so the note is in place before the reload begins. This also means the comment on `NEWADDRESS` has to change.

I do not rely on the result code, since I would first have to check what the add screen sets. The row count answers the question instead. With twelve rows before and thirteen delivered, 13 is greater than 12 and the list starts at the top. If the user backs out, twelve come back, the comparison fails and the place is kept. The note is cleared on that delivery either way, so a list that grows later for some other reason does not pull the user to the top.

Recreation after a rotation suffers from the same cause. `ListView` does restore its own scroll state, but the adapter arrives later with the data, and setting it discards what was restored. So the position, offset and row count go into the instance state and are read back in `onCreate` before `setContent`. The first delivery then finds no child views, keeps those values and applies them. On a fresh start they are all zero, and `restoreListPlace` does not touch the selection at all.

Callers should see no difference. `NewAddPendingOrderActivity` opens this screen through `startMeForResult` and `MainMyV2Fragment` through `startMe`, and neither signature changes, nor does anything about the address handed back. A picker user who edits an entry before choosing benefits in the same way, because the deliveries take the same route.

A test should deliver a list, scroll it, deliver a list of the same size and check both the first visible row and its offset. Further cases worth pinning down are a shorter list, a list that goes empty and fills again, an add that lengthens the list against one that is cancelled, two deliveries without a layout between them, and a recreated activity. The double delivery and the recreated activity matter most, since a simpler version that reads the list every time would pass all the others and fail there.

@@ -50,8 +50,9 @@
      */
     public static final String IS_WHOSALE = "isWhosale";
     /**
-     * Request code for the add screen. Like EDIT_ADDRESS, its result is not handled here, because
-     * onResume reloads the list.
+     * Request code for the add screen. As with EDIT_ADDRESS, onResume reloads the list, so the
+     * result carries no data that is needed here. Its arrival only tells that the next list may
+     * hold a new address.
      */
     private final int NEWADDRESS = 1;
     private TextView addAddress;
@@ -59,10 +60,35 @@
     private LinearLayout mEmptyLinear;
     private Button mBtnadd;
     private boolean isWhosale;
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_ROWS = "place_rows";
+    /**
+     * The place the list was last seen at: the first visible row, and the distance in pixels from
+     * the top of the list's content area to the top of that row. It is held here because the
+     * ListView forgets it as soon as it gets a new adapter.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    /**
+     * Number of rows in the list when the place was noted.
+     */
+    private int mPlaceRows;
+    /**
+     * True from the return of the add screen until the next list is delivered.
+     */
+    private boolean mBackFromAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ListView restores its own scroll state too, but loses it again when the adapter is
+        // set after loading.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            mPlaceRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+        }
         setContent(R.layout.activity_receiveaddress_list);
     }
 
@@ -122,6 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so the flag is set before the list is fetched again.
+        if (requestCode == NEWADDRESS) {
+            mBackFromAdd = true;
+        }
     }
 
     @Override
@@ -158,19 +188,66 @@
     /**
      * A new adapter is built for every delivered list. The ListView shows mEmptyLinear when the
      * list is empty, and that layout carries its own add button, so the top add link is hidden
-     * then.
+     * then. The scroll place is carried over from the old adapter to the new one, except after an
+     * address was added, when the list starts at the top.
      */
     @Override
     public void setDataForView(List<ReceiveAddressBean> list) {
+        rememberListPlace();
+        // Coming back from the add screen without saving leaves the row count as it was, and then
+        // the place is kept.
+        if (mBackFromAdd && list.size() > mPlaceRows) {
+            forgetListPlace();
+        }
+        mBackFromAdd = false;
         mAdapter = new MyReceiveAddressAdapter(context, list, R.layout.item_listview_address);
         mAdapter.setOnDeleteListener(this);
         addressList.setEmptyView(mEmptyLinear);
         addressList.setAdapter(mAdapter);
-        if (list.size() == 0)
+        if (list.size() == 0) {
             addAddress.setVisibility(View.GONE);
-        else
+            forgetListPlace();
+        } else {
             addAddress.setVisibility(View.VISIBLE);
-    }
+            restoreListPlace(list.size());
+        }
+    }
+
+    /**
+     * Notes where the list stands now. Without row views, as before the first layout of a new
+     * adapter, the list cannot tell, and the place noted earlier stays valid.
+     */
+    private void rememberListPlace() {
+        View firstRow = addressList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPlacePosition = addressList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mPlaceOffset = firstRow.getTop() - addressList.getListPaddingTop();
+        mPlaceRows = addressList.getCount();
+    }
+
+    /**
+     * Scrolls the list back to the noted place. If that row no longer exists, the last row is
+     * used instead.
+     */
+    private void restoreListPlace(int rows) {
+        if (mPlacePosition >= rows) {
+            mPlacePosition = rows - 1;
+            mPlaceOffset = 0;
+        }
+        if (mPlacePosition > 0 || mPlaceOffset != 0) {
+            addressList.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+        }
+    }
+
+    private void forgetListPlace() {
+        mPlacePosition = 0;
+        mPlaceOffset = 0;
+        mPlaceRows = 0;
+    }
+
     /**
      * When the last address is gone, an empty-string event is posted under "tag_reset_address" so
      * other subscribers can reset any address they hold.
@@ -180,6 +257,8 @@
         mAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(mPresenter.getDatas())) {
             addAddress.setVisibility(View.GONE);
+            // Addresses added from here on start a new list, which is shown from the top.
+            forgetListPlace();
             EventBus.getDefault().post("", "tag_reset_address");
         } else{
             addAddress.setVisibility(View.VISIBLE);
@@ -192,6 +271,15 @@
         // Reloading on every resume also covers returning from the add and edit screens and the
         // first display.
         mPresenter.getAddressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putInt(STATE_PLACE_ROWS, mPlaceRows);
     }
 
     @Override
